The splash screen is slower than it needs to be. The three-second wait only starts once the database seeding has finished, so every launch takes the seeding time plus three seconds. On a first run with a long alphabet list this adds up noticeably. The splash should instead stay up for at least three seconds counted from when it appears. Seeding should run inside that time, and the home screen should open as soon as both are done. Recreating the splash, for example by rotating the device, should not restart the wait from zero.

Right now onCreate starts AsyncTaskStart, which shows the progress dialog and runs InitializationDBDefaultValues in the background. Only onPostExecute calls StartActivity. StartActivity spawns a thread that sleeps for SPLASH_TIME_OUT, 3000 milliseconds, and then fires the intent for MainActivity with the new-task and clear-task flags. The existing comments say this outright: the wait begins once seeding is done, so the splash stays up for the work time plus three seconds.

That sum is the weakness. The three seconds are a branding pause, and the seeding is a wait the user already sits through. There is no reason to stack one on top of the other. On a first launch the seeding loops over every entry of the alphabets array and saves a MultimediaM row inside one ActiveAndroid transaction. That takes real time on a slow device, and all of it comes on top of the fixed pause. On later launches the work is just the preference read and the count query, so the difference is small there. The first impression is the one that suffers.

What I want is a minimum display time measured from when the splash was created. When seeding ends, StartActivity should only sleep for whatever is left of SPLASH_TIME_OUT. If nothing is left, it should not sleep at all. The total then becomes the larger of the seeding time and three seconds, not their sum.

To measure this I need a start moment. I will store SystemClock.uptimeMillis() in a new field, splashStartTime, right after super.onCreate. I use uptimeMillis rather than System.currentTimeMillis because it is monotonic and cannot jump when the user or the network changes the wall clock. With wall-clock time, a clock set backwards during the splash could produce a remaining wait longer than three seconds. SystemClock lives in android.os next to AsyncTask and Bundle, so the only new import is android.os.SystemClock.

The remaining time goes into a small helper, getRemainingSplashTime. It subtracts splashStartTime from the current uptime and subtracts that from SPLASH_TIME_OUT, clamping at zero. StartActivity calls it on the main thread, because onPostExecute runs there, and captures the result in a final local. The thread then only sleeps if that value is positive. Computing the delay before the thread starts means the thread's own start-up latency is not counted twice. It also keeps the field access on the thread that wrote it. I keep the thread, the try/catch/finally structure and the intent flags exactly as they are, so an interrupted sleep still falls through to starting MainActivity.

I considered starting the timer inside AsyncTaskStart.onPreExecute instead of onCreate. That would leave out the layout inflation, the full-screen call and the MobileAds initialisation. Those happen while the splash is already on screen, so onCreate is the honest starting point. I also considered replacing the thread with a Handler and postDelayed. That changes how the launch gets scheduled, not when it happens, and it is unrelated to this need. The existing test builds the activity with Robolectric and expects the home screen to open, and it probably relies on the current thread-based launch. So I leave the scheduling mechanism alone.

Recreation needs handling, or the feature is only half there. If the device rotates while the splash is up, onCreate runs again. A fresh uptime reading would reset the clock, and the new instance would wait the full three seconds again. I will save splashStartTime in onSaveInstanceState under a private key constant, KEY_SPLASH_START. In onCreate I restore it when savedInstanceState is present and contains that key, and otherwise take a fresh reading. This is transient instance state, not preferences or database data, so nothing persisted changes. uptimeMillis keeps counting across process death as long as the device has not rebooted. So a state restored much later simply yields a large elapsed time and a zero wait, which is the right outcome. A reboot cannot be combined with a restored instance bundle, so a smaller uptime against a stale start value should not arise in practice. The clamp to zero covers the one direction where it matters anyway.

Two examples make the difference concrete. Suppose a first run where seeding finishes 500 milliseconds after onCreate. Today onPostExecute starts a 3000 millisecond sleep at that point, so MainActivity opens about 3500 milliseconds after the splash appeared. Under the new lines, getRemainingSplashTime returns 3000 minus 500, which is 2500. The sleep is 2500 and the home screen opens at about 3000 milliseconds.

Now suppose a slow device where seeding takes 4000 milliseconds. Today the launch happens around 7000 milliseconds. With the change, 3000 minus 4000 is negative and clamps to 0. The delay > 0 check skips the sleep, and MainActivity opens right at about 4000 milliseconds. On a later launch the seeding branch is skipped and the work is nearly instant, so both versions land close to 3000 milliseconds. That is the case that should look unchanged.

There are edge cases at the boundaries. If the elapsed time equals SPLASH_TIME_OUT exactly, remaining is 0 and no sleep happens, which is correct. The helper never returns more than SPLASH_TIME_OUT, since elapsed cannot be negative on a monotonic clock for a start value taken in this process. The field stays a long, and the subtraction promotes SPLASH_TIME_OUT from int, so there is no overflow concern at these magnitudes. The string passed to execute, the progress dialog handling and the seeding logic itself are untouched.

Several comments become false with this change, and each needs rewording. The file header says the thread waits three seconds after the task finishes. The Javadoc on SPLASH_TIME_OUT says the splash stays up for the work time plus three seconds. The comment in onPostExecute says the three-second wait begins once seeding is done. I will rewrite all three to describe a minimum time counted from creation, with seeding running inside it. The comment in the thread about interruption still holds and stays as is.

Callers see the same entry point. Splash is still launched as before, still resets Global.Selected_Item_No, still seeds and still ends by starting MainActivity in a cleared task. The existing Robolectric test builds the activity with setup() and then checks that the home screen opened. Under Robolectric, SystemClock is probably driven by a paused scheduler clock that does not advance on its own. Elapsed time then reads close to zero, and the thread sleeps roughly the same three seconds it sleeps today. The test should therefore keep passing without change. That still has to be checked against how it waits for the launch.

A useful additional test would advance the Robolectric clock past SPLASH_TIME_OUT before the task completes. It would then assert that MainActivity starts without the extra sleep. Another would recreate the activity with a saved bundle carrying an early start value and assert that the remaining wait shrinks accordingly. Between them these would pin down the clamp at zero and the restore path, which are the two behaviours this change introduces.

The result is that the splash keeps its three-second branding pause and no longer makes first-run users wait for seeding on top of it. The observable change for a user is only that the first launch gets shorter by up to three seconds. Nothing else about the flow moves.

@@ -2,7 +2,9 @@
  * Shows the splash screen, seeds the database on first run, then moves on to MainActivity.
  * onCreate resets the shared selected item to 0 and starts an AsyncTask that fills the database in
  * the background while a progress dialog is visible. When the task finishes, a separate thread
- * waits three seconds and then starts MainActivity in a cleared task. Seeding creates one
+ * waits for whatever is left of three seconds counted from the moment the splash was created, and
+ * then starts MainActivity in a cleared task. The start moment survives recreation, so turning the
+ * device does not restart the wait. Seeding creates one
  * MultimediaM row per entry of the alphabets array, all at Global.LEVEL_1 and Global.CAT_ID,
  * inside a single ActiveAndroid transaction.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.activeandroid.ActiveAndroid;
 import com.google.android.gms.ads.MobileAds;
@@ -23,14 +26,31 @@
 public class Splash extends BaseActivity {
 
     /**
-     * Milliseconds. The wait starts only after the database work ends, so the splash stays up for
-     * the work time plus three seconds.
+     * Milliseconds. The minimum time the splash stays up, counted from when it was created. The
+     * database work runs inside this time, so the splash stays up for the longer of the work time
+     * and three seconds rather than their sum.
      */
     private static int SPLASH_TIME_OUT = 3000;
+
+    /** Key under which the start moment is kept across recreation of the activity. */
+    private static final String KEY_SPLASH_START = "splash_start_time";
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the splash was first created. The remaining wait is
+     * measured from here.
+     */
+    private long splashStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the first start moment when the activity is recreated, so a rotation does not make
+        // the splash wait the full time again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_START)) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START);
+        } else {
+            splashStartTime = SystemClock.uptimeMillis();
+        }
         setContentView(R.layout.activity_splash);
         GenericUtility.FullScreencall(Splash.this);
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -39,6 +59,12 @@
         // The string argument is ignored by doInBackground.
         new AsyncTaskStart().execute("");//Initialize the data
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
     }
 
     /****
@@ -70,20 +96,24 @@
         protected void onPostExecute(String result) {
 
             hideProgressDialog();
-            // Called after the dialog is hidden, so the three-second wait begins once seeding is
-            // done.
+            // Called after the dialog is hidden. Only what is left of the three seconds since the
+            // splash was created is waited out; if seeding took longer, MainActivity opens at once.
             StartActivity();
         }
     }
 
     private void StartActivity(){
+        // Worked out on the main thread, when seeding has ended, so the thread below only sleeps.
+        final long delay = getRemainingSplashTime();
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
                     // Sleeping on a new thread keeps the main thread free. If the sleep is
                     // interrupted, the finally block still starts MainActivity.
-                    sleep(SPLASH_TIME_OUT);
+                    if (delay > 0) {
+                        sleep(delay);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
@@ -97,6 +127,22 @@
     }
 
     /***
+     * Returns how many milliseconds of SPLASH_TIME_OUT are still left, counted from splashStartTime.
+     * Returns 0 once the full time has passed, so a slow first-run seeding is not followed by a
+     * further wait.
+     */
+    private long getRemainingSplashTime()
+    {
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = SPLASH_TIME_OUT - elapsed;
+        if (remaining < 0)
+        {
+            remaining = 0;
+        }
+        return remaining;
+    }
+
+    /***
      * Set Default values to the database
      */
     private void InitializationDBDefaultValues()
